Letting go of the pull-down page is judged by distance alone: only a drag past a third of the layout's height closes it. A short, quick downward flick therefore springs back, and someone who drags far and then flicks up to change their mind still loses the page. Please make the release respect the speed and direction of the finger. A quick downward flick should close the page, leaving at the finger's pace if that is faster than today's scroll. A quick upward flick should bring it back. Slow releases should behave as they do now.

The decision on release is a single comparison today. When the finger lifts, the page finishes if content.getScrollY() is at or below minus a third of contentHeight, and otherwise it scrolls back. Nothing in that branch knows how the finger was moving, so a slow drag and a sharp flick that end at the same spot get the same answer. The position is the whole story, and for a gesture that people often make quickly, that is too little.

Take a layout 1800 pixels high, on a screen with a density of 3. The threshold is a scroll of -600. A user flicks down and lets go at -300 while moving at 3000 pixels per second. The present test asks whether -300 is at or below -600, which is false, so the page springs back although the intent is clear. The only remedy is a longer drag.

The opposite case is wrong too. Suppose the user pulls the same page to -700, reconsiders and flicks upward at 2000 pixels per second, letting go before the page has climbed above the threshold. Since -700 is below -600, the page finishes, against the direction of the finger. If speed is to count at all, its sign has to count as well, so I treat both directions in one place.

The platform already has the right tool, VelocityTracker. I could instead keep the time of the last move and divide the last delta by it, but a single sample is noisy, and the final move before lifting is often tiny. The tracker works from several recent samples and caps the result at a maximum, which I take from ViewConfiguration, next to where the touch slop is already read.

There is one trap in feeding it. The class comment says that onTouchEvent scrolls the parent by each finger delta, and this layout moves along with its parent. The view therefore follows the finger, and the finger's position in the view's own coordinates hardly changes during a drag. A tracker fed with those coordinates would probably report almost no speed. So trackMovement copies the event, shifts the copy by the difference between raw and local position, hands it to the tracker and recycles the copy.

The events also arrive by two routes. A touch down always passes through onInterceptTouchEvent, and it reaches onTouchEvent as well when no child wants it. I record it only in the first, so onTouchEvent skips the touch down and tracks everything after it. The moves seen while a child still holds the gesture are recorded during interception, which means that the tracker already has some history when this layout takes over.

Next is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is very low, so an ordinary drag released while still moving would often pass it. Closing a page is a heavier result than scrolling a list a little. I use 400 dp per second, scaled by the display density, which gives 1200 pixels per second on the screen in my example.

The decision then reads in three steps in shouldFinish. At or above the flick speed downward, the page finishes provided that it has actually been pulled down, meaning that getScrollY() is below zero. At or beyond the same speed upward, it goes back. Anything between falls through to the old comparison with a third of the height, written with the same operator and the same integer division, so slow releases keep their present result.

The pulled-down condition matters because a finger can go up first and then flick down without returning to where it started. The page may then not have moved at all, and throwing it off the screen would be a surprise. I also take the speed as zero when dragging is false at release, so a touch that never became a drag is still judged by position only.

With the two examples, the flick released at -300 gives 3000, which is at least 1200, and the scroll is negative, so the page finishes. The pull to -700 with an upward speed of 2000 gives -2000, which is at or below -1200, so the page returns. A third release at -700 with a downward speed of 200 is no flick, and the position test finishes it as it does now.

The scroll out also needs attention. Its duration is one millisecond per pixel today, so the 1500 pixels left after the release at -300 would take 1500 milliseconds, and the page would visibly brake after a quick flick. For a flick I compute the time that the remaining distance takes at the finger's speed, here 500 milliseconds, and use the smaller of the two values. On a low-density screen a flick can be slower than one pixel per millisecond, and the minimum keeps it from taking longer than today.

That faster pace applies only to a real flick. A release past the threshold at 1100 pixels per second, just under the limit in my example, still takes one millisecond per pixel. The spring back keeps its call to scrollBack() unchanged, since a return to rest needs no particular speed to feel right.

The tracker comes from a shared pool, so it has to go back. I recycle it on release and on cancel in onTouchEvent, and during interception when a child keeps the gesture to its end. A child may also forbid interception, in which case this layout never sees that end, so trackMovement clears any old samples on each touch down. The new cancel case only gives the tracker back: a cancelled gesture is never a flick, and where the page should rest after one is a separate question.

No public method changes its signature, so PlayerDetailActivity, which holds a field of this type, needs no change and simply gets the new behaviour. A test should pin down the three releases above, plus a speed exactly at the limit, a downward flick with the page at zero, and a touch without a drag. It should send events whose raw and local positions differ, because that is where a careless version would fail. The class comment and the one on onTouchEvent both describe the old rule and have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the parent view group downward. Past a third of this layout's height, the
- * parent scrolls off the bottom and OnFinishListener is called; otherwise it springs back.
+ * Lets the user drag the parent view group downward. On a quick downward flick, or a release past
+ * a third of this layout's height, the parent scrolls off the bottom and OnFinishListener is
+ * called; a quick upward flick or any other release springs it back.
  * onInterceptTouchEvent takes over a gesture once vertical travel exceeds touch slop while
  * horizontal travel stays within it. onTouchEvent then scrolls the parent by each finger delta,
  * and on release a Scroller runs that computeScroll advances frame by frame. The parent and the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,22 @@
 	
 	private int downRawX;
 	
+	/**
+	 * Slowest release that counts as a flick, in dp per second.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+	
+	// MIN_FLICK_VELOCITY_DP in pixels per second
+	private int minFlickVelocity;
+	
+	// Upper limit for the measured speed, in pixels per second
+	private int maxFlickVelocity;
+	
+	/**
+	 * Follows the finger during a gesture; recycled when this layout sees the gesture end.
+	 */
+	private VelocityTracker velocityTracker;
+	
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.finishListener = onFinishListener;
 	}
@@ -50,7 +68,11 @@
 
 	public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlickVelocity = (int)(MIN_FLICK_VELOCITY_DP * density);
 		scroller = new Scroller(context);
 	}
 	
@@ -59,12 +81,68 @@
 	} 
 	
 	/**
+	 * Records the event for the release speed, in screen coordinates. This layout moves with its
+	 * parent during a drag, so its own coordinates hardly change while the finger moves.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The end of the previous gesture may have gone to a child unseen.
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Vertical finger speed in pixels per second, positive when moving down.
+	 */
+	private int getReleaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		return (int)velocityTracker.getYVelocity();
+	}
+	
+	/**
+	 * A flick decides by its direction, any slower release by how far the page was pulled.
+	 */
+	private boolean shouldFinish(int velocityY) {
+		int scrollY = content.getScrollY();
+		if (velocityY >= minFlickVelocity) {
+			// Only a page that has been pulled down can be flicked away.
+			return scrollY < 0;
+		}
+		if (velocityY <= - minFlickVelocity) {
+			return false;
+		}
+		// motion: scroll the page 1/3 screen out
+		return scrollY <= - contentHeight / 3;
+	}
+	
+	/**
 	 * scroll out of the screen
-	 */
-	private void scrollOutAndFinish() {
+	 * 
+	 * @param velocityY release speed in pixels per second, positive when moving down
+	 */
+	private void scrollOutAndFinish(int velocityY) {
 		// 计算距离
 		int distY = contentHeight + content.getScrollY();
-		scroller.startScroll(0, content.getScrollY(), 0, - distY + 1, Math.abs(distY));
+		int duration = Math.abs(distY);
+		if (velocityY >= minFlickVelocity) {
+			// A flick keeps the finger's pace if that is faster than one pixel per millisecond.
+			duration = Math.min(duration, 1000 * duration / velocityY);
+		}
+		scroller.startScroll(0, content.getScrollY(), 0, - distY + 1, duration);
 		postInvalidate();
 	}
 	
@@ -112,6 +190,14 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept this gesture to its end.
+			recycleVelocityTracker();
+		} else {
+			trackMovement(event);
+		}
+		
 		int action = event.getAction();
 		switch (action) {
 		
@@ -137,10 +223,15 @@
 	
 
 	/**
-	 * 下拉超过三分之一高度时滑出并结束，否则回弹
+	 * 快速下滑，或下拉超过三分之一高度时滑出并结束；快速上滑及其他情况回弹
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
+		// onInterceptTouchEvent has already recorded the touch down.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
+		
 		int action = event.getAction();
 		switch (action) {
 		
@@ -163,12 +254,18 @@
 			}
 			break;
 		
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+		
 		case MotionEvent.ACTION_UP:
+			// A touch that never became a drag is judged by position only.
+			int velocityY = dragging ? getReleaseVelocity() : 0;
+			recycleVelocityTracker();
 			dragging = false;
-			// motion: scroll the page 1/3 screen out
-			if (content.getScrollY() <= - contentHeight / 3) {
+			if (shouldFinish(velocityY)) {
 				finishing = true;
-				scrollOutAndFinish();
+				scrollOutAndFinish(velocityY);
 			} else {
 				scrollBack();
 				finishing = false;
